Accept invoice date ranges that are picked with the later day first. Today the two dates chosen on the VAT invoice screen are handed on exactly as they arrive, so choosing 20 March and then 5 March asks for a period that ends before it begins, which most likely finds no invoices and gives no hint why. Such a choice should mean 5 March to 20 March, with the whole of both days covered just as if they had been picked in order. Ranges already in order, single-day ranges and ranges lacking a date must behave as they do now.

The range callback does very little at the moment. onRangeSelected receives a label and two calendars and passes the calendars to VATInvoiceFragment.onDateRangeSelected in the order they came. Nothing on that path compares them. If the first is later than the second, the fragment is given a start that lies after its end. A period like that contains no moment at all, so a search over it probably returns an empty list, and the user has little chance of telling that apart from a period in which no invoices were made.

The intent behind a backwards choice is not in doubt. Someone who picks 20 March and then 5 March wants the days between them. Refusing the choice would need a message, and that text would have to live in resources outside this class, while leaving the user to do the same thing again. Putting the days in order needs no text and no extra step, so I prefer it.

The callback is the right spot for it. The fragment starts the date menu with DateRangeHelper.showDateMenu and a callback of type 0, so this is where the menu's answer enters the invoice screen. The helper probably serves other screens as well, and changing what it reports could surprise them. Handling it here limits the effect to VAT invoices and means the fragment can go on treating its first calendar as the start.

The obvious solution is to swap the two arguments, but that is subtly wrong. The bounds of a range usually carry different times: the start at midnight, the end at the last second of the day. Take 20 March 2024 00:00:00 as the first calendar and 5 March 2024 23:59:59 as the second. The present line sends exactly those two, start after end. A plain swap would send 5 March 23:59:59 to 20 March 00:00:00, which is in order but drops nearly all of both outer days. What I want is 5 March 00:00:00 to 20 March 23:59:59, and that means exchanging the days while each bound keeps its own time of day.

So I need a small helper, withDayOf, that takes one calendar for its time and another for its day. It clones the first and sets year, month and day of month from the second. Calendar.set with three arguments leaves the hour, minute, second and millisecond fields alone, which is precisely the behaviour required. Setting all three together also avoids a half-changed date such as 31 February on the way. Cloning matters too: the calendars belong to whoever made the call, and the date menu may keep them for the next time it opens, so I don't want to alter them in place.

The test for a backwards range should look at days, not at instants. If both calendars fall on 5 March, with 14:00 in the first and 10:00 in the second, there are no days to exchange, and the call should go through with the same objects as today. isLaterDay therefore compares the year first and the day of the year only when the years match. The year has to come first: for 3 January 2025 followed by 28 December 2024, the days of the year are 3 and 363, and comparing those alone would call the range ordered. With the year checked first, 2025 is greater than 2024 and the range becomes 28 December 2024 to 3 January 2025.

A missing bound needs care, because the present line hands a null calendar on without touching it. I can't tell from this class whether the menu ever sends one, perhaps for an open-ended choice, but reading fields from it would turn a call that gets through here into an exception. The condition checks both for null before it calls isLaterDay, and in that case both arguments are forwarded unchanged. What the fragment makes of a null stays its own affair.

One thing should be checked alongside this. The date menu is also given dateText, and it may write the chosen dates into that view itself. If it does so in the order picked, the label could still read backwards while the invoices shown are for the ordered range. I leave the label parameter unused, as it is now, since its format isn't known here and rewriting it would be guesswork. The class comment does need a sentence on the ordering, because it describes what each callback does.

A test should pin down the 20 March and 5 March example with its times, since that is what separates exchanging days from swapping arguments. It should also cover the turn of the year, and confirm that the two calendars passed in still hold their original values afterwards. Then come the cases that must not change: an ordered range, a same-day range with the later time first, and a range with either bound null, each of which should reach the fragment with the very same objects.

The cost is low. An ordered range pays for a few field reads, and only a backwards one creates two new calendars. Both calendars are assumed to use the same time zone and calendar system, which is almost certainly so when one menu produces them. No constructor, method signature or type number changes, so the existing call with type 0 compiles as it stands and simply gains the ordering.

@@ -3,7 +3,8 @@
  * construction-time int type picking the role. On success, type 1 delivers the invoice list; every
  * other type reads a DmSaleResponse as the result of an update. On failure, type 2 clears the list
  * by passing null, and every other type hides progress and toasts. Completion resets paging and
- * reloads.
+ * reloads. A date range whose first day is the later one is put in order before the fragment gets
+ * it, with each bound keeping its own time of day.
  */
 package com.norrevik.fabi.fragment.exportvat;
 
@@ -35,7 +36,16 @@
 
   @Override
   public void onRangeSelected(String str, Calendar calendar, Calendar calendar2) {
-    VATInvoiceFragment.onDateRangeSelected(this.fragment, calendar, calendar2);
+    // Ranges that are already in order, cover a single day or lack a bound go through untouched.
+    if (calendar == null || calendar2 == null || !isLaterDay(calendar, calendar2)) {
+      VATInvoiceFragment.onDateRangeSelected(this.fragment, calendar, calendar2);
+      return;
+    }
+    // Only the days are exchanged. Swapping the calendars themselves would also swap their times,
+    // and a range from midnight to the end of the day would lose most of its first and last day.
+    Calendar start = withDayOf(calendar, calendar2);
+    Calendar end = withDayOf(calendar2, calendar);
+    VATInvoiceFragment.onDateRangeSelected(this.fragment, start, end);
   }
 
   @Override
@@ -90,4 +100,27 @@
         }
     }
   }
+
+  /** Tells whether the first calendar falls on a later day than the second, whatever the times. */
+  private static boolean isLaterDay(Calendar calendar, Calendar calendar2) {
+    int year = calendar.get(Calendar.YEAR);
+    int year2 = calendar2.get(Calendar.YEAR);
+    if (year != year2) {
+      return year > year2;
+    }
+    return calendar.get(Calendar.DAY_OF_YEAR) > calendar2.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Returns a new calendar with the time of day of the first argument and the day of the second.
+   * Neither argument is modified, since both belong to the caller.
+   */
+  private static Calendar withDayOf(Calendar time, Calendar day) {
+    Calendar result = (Calendar) time.clone();
+    result.set(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH));
+    return result;
+  }
 }
